Opening a history row can crash the app when the cached values are incomplete. The result screen reads the code text, the type and the history id from AppCache. If any of them is missing, the runnable throws partway through filling the screen. By then it has already hidden the scan image, cleared the mark button and may have overwritten the type, header or info text. Because this runs from a delayed handler post, the exception takes the whole app down.

When any of those three values is missing, the user should see the existing "failed to generate code" message. The result screen should stay as it was, and the app should not crash.

Kind 1 fills a ScanResultFragment, taken from index 4 of the activity's fragment list, with values cached under fixed AppCache keys. It starts changing the fragment straight away. It sets mFromScan to false, hides mScanImage and clears the mMark selection before reading the cache at all. After that it checks the cached values one at a time, and each check comes after more of the fragment has changed.

A null type fails at checkNotNullExpressionValue after the mark and image changes and after mResultHandler is replaced. A null historyId fails on intValue after mResultType and the mark state are already set. A null codeText is first written into mScanInfo and only then rejected by its own check, as the existing comment admits.

The history screen posts this runnable through a Handler with a 300 ms delay. Any exception it throws therefore escapes on the main looper and ends the process. The screen is left half-updated, and the app also dies.

The cause is ordering. The code mutates the fragment before it knows it has everything it needs. The fix is to read all cached values first and decide whether the row can be shown at all. Only then should the fragment be touched. codeText, type and historyId are the three values whose absence makes the rest impossible. The type drives the icon, title, function buttons and barcode format, codeText is both the shown text and the barcode payload, and historyId becomes mScanId. markId may legitimately be null, since it is stored as an Integer in mMarkId. markStatus already defaults to FALSE.

I considered keeping the exceptions and just hoisting the reads, which would at least stop the partial update. But the crash would remain, and a crash is the worse half of the problem. The code already has a user-facing failure path for the barcode step: a short toast with R.string.failed_to_generate_code from requireContext(). Reusing that message on a missing value keeps the screen's behaviour in one style. It is also honest, because without these values no code can be generated. I return right after the toast, before mFromScan, mScanImage or mMark are touched, so whatever the fragment showed before stays intact.

Take a cache holding type "QR_CODE", codeText "hello" and no history id. Today the fragment gets mFromScan = false, a hidden scan image, a cleared then re-set mark and mResultType "QR_CODE", and then intValue throws a NullPointerException on the main thread. With the new order, the three reads are checked, historyId is null, and the toast appears while the fragment is left alone. With all three present, say historyId 7 and markStatus TRUE, nothing changes: mScanId becomes 7L, the mark is selected, and the header, info text and barcode are filled as before.

Several follow-on changes come with this. The old read block and the type check move out of the middle of the method. mResultHandler is still assigned at the same point relative to the other fragment writes. The comment about historyId throwing on unboxing becomes false and must say the id is already checked. The late codeText check and its comment become dead and go. The markStatus check stays, because a stored explicit null would still not be covered by the default. The cast of fragments.get(4) still happens before the guard, since the toast needs the fragment's context. A wrong list still throws exactly as before.

A test should seed AppCache with each of the three values missing in turn. It should assert that no exception escapes, that mFromScan, the mark selection and mResultType keep their prior values, and that the toast is shown. A fully populated cache should still produce the same mScanId, mMarkId, header and bitmap as today.

@@ -77,6 +77,20 @@
                 // Relies on the activity's fragment list holding a ScanResultFragment at index 4;
                 // a shorter list or another type there throws.
                 ScanResultFragment scanResultFragment = (ScanResultFragment) fragments.get(4);
+                // Every value comes from AppCache under fixed keys; markStatus defaults to FALSE
+                // and the others to null when absent. They are all read before the fragment is
+                // touched, so an incomplete cache leaves the result screen as it was.
+                String codeText = AppCache.getInstance().get("generate_qr_code_info_text", null);
+                String type = AppCache.getInstance().get("generate_qr_code_type", null);
+                Integer historyId = AppCache.getInstance().get("history_id", null);
+                Integer markId = AppCache.getInstance().get("mark_id", null);
+                Boolean markStatus = AppCache.getInstance().get("mark_status", Boolean.FALSE);
+                // Without the text, the type or the history id the row cannot be shown: the user
+                // gets the same toast as a failed generation and nothing on screen changes.
+                if (codeText == null || type == null || historyId == null) {
+                    Toast.makeText(scanResultFragment.requireContext(), R.string.failed_to_generate_code, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 scanResultFragment.mFromScan = false;
                 // A row has no picture of its own: the last fresh scan's picture is hidden.
                 scanResultFragment.mScanImage.setVisibility(android.view.View.GONE);
@@ -89,16 +103,7 @@
                 }
                 radioButton.setSelected(false);
 
-                // Every value comes from AppCache under fixed keys; markStatus defaults to FALSE
-                // and the others to null when absent.
-                String codeText = AppCache.getInstance().get("generate_qr_code_info_text", null);
-                String type = AppCache.getInstance().get("generate_qr_code_type", null);
-                Integer historyId = AppCache.getInstance().get("history_id", null);
-                Integer markId = AppCache.getInstance().get("mark_id", null);
-                Boolean markStatus = AppCache.getInstance().get("mark_status", Boolean.FALSE);
                 scanResultFragment.mResultHandler = AppCache.getInstance().get("result_handler", null);
-                // A missing cached type throws here, before any header view is touched.
-                Intrinsics.checkNotNullExpressionValue(type, "type");
                 scanResultFragment.mResultType = type;
                 RadioButton markButton = scanResultFragment.mMark;
                 if (markButton == null) {
@@ -107,8 +112,8 @@
                 }
                 Intrinsics.checkNotNullExpressionValue(markStatus, "markStatus");
                 markButton.setSelected(markStatus.booleanValue());
-                // historyId is unboxed, so a missing cached id throws NullPointerException; the
-                // int is widened to the long scan id.
+                // historyId was checked before the fragment was touched, so unboxing it is safe;
+                // the int is widened to the long scan id.
                 scanResultFragment.mScanId = (long) historyId.intValue();
                 scanResultFragment.mMarkId = markId;
 
@@ -136,9 +141,6 @@
                 }
                 scanInfo.setText(codeText);
 
-                // A null codeText has already been passed to setText above, and only fails at this
-                // check.
-                Intrinsics.checkNotNullExpressionValue(codeText, "codeText");
                 Bitmap barcodeBitmap = scanResultFragment.createBarcodeBitmap(type, codeText);
                 // A null bitmap means generation failed: the user gets a toast and the image is
                 // cleared, so no earlier code stays on screen.
